Code that creates the remote-request island control has no way to learn how its requests ended. A failed send, cancel, cancel-all or settings switch leaves only a log entry, so an app cannot react, for example by showing the island again or telling the user that a switch did not take effect.

Let the creator optionally ask to be told the outcome of every request, success or failure, with enough detail to know which call it belongs to. Outcomes should arrive on the handler the creator supplied. Existing construction must keep working as it does now, with unchanged log texts.

The control turns each island operation into an asynchronous request and looks at the answer only in a callback. Every one of those callbacks builds a log text from the response and then ends. The opening comment says as much: callbacks only log the response, and a failed request is neither retried nor queued. The answer does reach this class, so the information exists, but it goes no further than the log.

That matters because the control's methods return before any answer is known. A caller that sends an island and has the request refused sees exactly what a caller sees when the request succeeds. Reading the log is not something an app can build on, so the gap has to be closed where the response arrives.

The opening comment hints at another route, which is to retry failed requests here. I decide against it. Suppose a cancel for an island fails, the app then sends a fresh island under the same id, and a delayed retry of the cancel goes out. It would remove the new island. A repeated settings switch could likewise undo a later one. Avoiding that needs tracking of which request is newest, and the right policy depends on the app. Reporting the outcome leaves that decision with the code that knows what it still wants.

I make the listener a constructor argument rather than something set later. The field can then be final, so a result callback on any thread sees a settled value, and no request can go out before the listener is known. The two-argument constructor stays and passes null on to the new three-argument one. IslandManager builds this control with a context and a handler, and that call compiles and behaves as before, since a null listener means nothing further happens after the log.

The listener gets four methods, one per operation, instead of a single method taking an API name. With a single method the caller would have to compare strings and would still not know which island or which switch failed. Here the island result carries the island, the cancel result carries the id, and the settings result carries the type and the requested state. Cancel-all has nothing to identify beyond the operation itself, so it carries only the response.

I hand over the ApiResponse itself rather than a pair of extracted values. The class already reads isSuccess() from it everywhere and resultCode in some of the logs, and passing the object keeps both available without my choosing what counts as relevant. It does make the listener depend on the request library's type, but anyone using this control already relies on that library, so I accept that. I also report successes, because an app waiting to confirm a switch needs the positive answer just as much as the negative one.

Threading deserves care. Nothing in the result callbacks says which thread invokeAsync uses for them, and I should not let callers depend on a guess. Each result is therefore posted to the handler that the creator already supplies, which is also where the island request is built. Logging stays directly in the callback and happens first, so the log is written even if the handler no longer accepts work. In that case the listener simply hears nothing.

The island request needs slightly more reshaping than the others, because its callback is a single logging expression inside the request chain. I move that logging into a private result method of its own, in the same form as the cancel-all one, and add the listener step there. The tag, the text fragments and their order stay exactly as they are, so anyone searching the logs finds the same entries.

Take a cancel-all for a package named com.example.app whose response reports failure. Today the callback logs "cancelAll mPackageName:com.example.app isSuccess false" and stops; the result code is not even in that text. With the listener in place the same text is logged, and then onCancelAllResult is posted to the handler with the response, from which the app can read both isSuccess() and resultCode. With no listener, the log is again the only effect.

For an island that is sent successfully, the present callback logs "sendIsland ", then " isSuccess true", then the island between "island{" and "}". Afterwards that text is the same, and onIslandResult receives the very island object that was passed in, together with the response. Since it is the same object and not a copy, an app that alters the island between sending and the result sees its altered state. That is the natural reading, and copying would only cost the caller its ability to compare by identity.

Results can come late. The control does not stop requests that are under way, so a listener may be called after the app has called destroy(). I state this in the listener's description instead of suppressing late results, because a late failure can still matter and dropping it silently would bring back the very problem I am solving. Two comments also need to change: the opening one, which claims that callbacks only log, and the one on the cancel-all callback, which says it reports nothing but success.

A test should pin down that each of the four operations leads to exactly one listener call for one answer, with the right arguments and the same response object, for failure and success alike. It should check that the call runs through the supplied handler rather than directly in the request callback, and that a control built with two arguments, or with a null listener, handles a failed response without throwing. Checking that the log texts are untouched is worthwhile for the island case, since that is where the logging moves.

@@ -1,8 +1,9 @@
 /*
  * Sends the same island operations as asynchronous remote API requests instead of through a bound
  * service. Each IslandControl call posts to the handler, where an ApiRequest is built with a
- * channel, an API name, a method name and parameters, then invoked without waiting. Callbacks only
- * log the ApiResponse, so a failed request is neither retried nor queued. The remote-call client
+ * channel, an API name, a method name and parameters, then invoked without waiting. Callbacks log
+ * the ApiResponse and hand it to the ResultListener, if one was given; a failed request is neither
+ * retried nor queued here. The remote-call client
  * is registered in the constructor, before any request can be built, and no connection state is
  * kept.
  */
@@ -36,9 +37,22 @@
      */
     private final String packageName;
     private final Handler handler;
+    /**
+     * Null when the creator did not ask for results; they are then only logged.
+     */
+    private final ResultListener resultListener;
 
     public RalrarixControlImpl(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * @param handler        runs the requests and the calls to resultListener
+     * @param resultListener told how each request ended, or null to only log the results
+     */
+    public RalrarixControlImpl(Context context, Handler handler, ResultListener resultListener) {
         this.handler = handler;
+        this.resultListener = resultListener;
         packageName = context.getPackageName();
         // 完成远程服务注册
         KolunRalraRixRegister.initClient(context);
@@ -92,13 +106,20 @@
                 .apiMethod("notifyIsland")
                 .addParameter(island)
                 .build()
-                .invokeAsync((apiResult) -> LogUtils.logInfo("RalrarixControlImpl",
-                        StringBuilderFactory.newStringBuilder("sendIsland ")
-                                .append(" isSuccess ").append(apiResult.isSuccess())
-                                .append(" island{").append(island).append("}")
-                                .toString()
-                ))
-        );
+                .invokeAsync((apiResult) -> onNotifyIslandResult(island, apiResult))
+        );
+    }
+
+    private void onNotifyIslandResult(Island island, ApiResponse result) {
+        LogUtils.logInfo("RalrarixControlImpl",
+                StringBuilderFactory.newStringBuilder("sendIsland ")
+                        .append(" isSuccess ").append(result.isSuccess())
+                        .append(" island{").append(island).append("}")
+                        .toString()
+        );
+        if (resultListener != null) {
+            handler.post(() -> resultListener.onIslandResult(island, result));
+        }
     }
 
     private void sendCancelAll() {
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Result callback from invokeAsync; it reports only whether the request succeeded.
+     * Result callback from invokeAsync; it logs only whether the request succeeded, while the
+     * listener gets the whole response.
      */
     private void onCancelAllResult(ApiResponse result) {
         LogUtils.logInfo("RalrarixControlImpl",
@@ -123,6 +145,9 @@
                         .append(" isSuccess ").append(result.isSuccess())
                         .toString()
         );
+        if (resultListener != null) {
+            handler.post(() -> resultListener.onCancelAllResult(result));
+        }
     }
 
     private void sendSettingsSwitch(int type, boolean isTurnOn) {
@@ -153,6 +178,9 @@
                         .append(" code ").append(result.resultCode)
                         .toString()
         );
+        if (resultListener != null) {
+            handler.post(() -> resultListener.onSettingsSwitchResult(type, isTurnOn, result));
+        }
     }
 
     private void sendCancel(int id) {
@@ -179,5 +207,33 @@
                         .append(" code ").append(result.resultCode)
                         .toString()
         );
+        if (resultListener != null) {
+            handler.post(() -> resultListener.onCancelResult(id, result));
+        }
+    }
+
+    /**
+     * Learns how each request ended, for failures as well as successes; isSuccess() of the
+     * response tells them apart. Calls run on the handler given to the constructor and can still
+     * arrive after destroy(), which does not stop requests under way.
+     */
+    public interface ResultListener {
+
+        /**
+         * @param island the same object that was passed to notifyIsland
+         */
+        void onIslandResult(Island island, ApiResponse result);
+
+        /**
+         * @param id the island id that was passed to cancel
+         */
+        void onCancelResult(int id, ApiResponse result);
+
+        void onCancelAllResult(ApiResponse result);
+
+        /**
+         * @param isTurnOn the requested state, which did not take effect if the request failed
+         */
+        void onSettingsSwitchResult(int type, boolean isTurnOn, ApiResponse result);
     }
 }
